The body of bindViews is hard to scan. Each of its sixteen widget lookups repeats the same shared-instance call on the same root view, which buries the two details that differ: the widget type and the tag. Please remove that repetition so that a wrong type or tag is easy to spot in review. The binding results and the signature of bindViews must stay exactly as they are.

After the null check on view, bindViews performs sixteen lookups, and every one is written as instance.findViewByTagRes with a type argument, then view, then a string resource. The receiver and the first argument are identical in all sixteen. Only the type argument and the resource id carry information, and they sit on either side of the repeated view argument. A mismatch such as the wrong widget type next to a tag is therefore easy to overlook, and anyone who adds a widget has to copy the whole call again.

The root is fixed for the duration of one bindViews call, so I can bind it once in a local generic function, findByTagRes, which takes only the resource id and forwards to instance.findViewByTagRes with view. The function sits after the null check. Since view is a parameter and never reassigned, the compiler keeps the smart cast to a non-null View inside the local function. The existing comment about searching the whole subtree then stands directly above that function, where it still describes every lookup.

I considered a few other shapes. Wrapping the block in with(instance) would drop the receiver but still repeat view sixteen times. A table from resource ids to views would lose the individual types, because TextView, ImageView, EmotionLayout and LottieAnimationView are all needed alongside plain View. Returning as soon as a required widget is missing is tempting too, but it would skip later lookups. A layout that lacks the placeholder and also has a wrongly typed widget could then return null where it fails with a cast error today. I want no such difference, so all sixteen lookups stay, in their present order.

For a concrete case, take a root whose subtree has a TextView tagged with the text of R.string.comment_input_view_tag_count, but nothing tagged for R.string.comment_input_view_tag_pic_preview. Today count receives that TextView and picPreview receives null. With the local function, the same root and the same two ids reach instance.findViewByTagRes, so count is again that TextView and picPreview is again null. If the pic preview tag sits on a view that is not an ImageView, the local function does not check the type either. The cast still happens where picPreview is assigned, so it fails at the same step as before.

CommentInputDialogFragment calls CommentInputBinder.bindViews(rootLayout) from Java and needs no change, because the new function is local to bindViews and adds nothing that a caller can reach. The main risk is a slip while rewriting the lookups, such as a swapped tag or type. A useful test would give each of the sixteen tags its own view of the right type and check that every field of the resulting entity holds the matching view. A second case should leave out an optional widget, such as the pic preview, and check that its field is null.

@@ -37,22 +37,25 @@
             if (view == null) return null
             // Each lookup searches the whole subtree under view. A missing tag gives null rather
             // than an exception, and the cast to the requested widget type is unchecked.
-            val placeHolder = instance.findViewByTagRes<View>(view, R.string.comment_input_view_tag_place_holder)
-            val editText = instance.findViewByTagRes<TextView>(view, R.string.comment_input_view_tag_edit_text)
-            val editParent = instance.findViewByTagRes<View>(view, R.string.comment_input_view_tag_edit_parent)
-            val inputLayout = instance.findViewByTagRes<View>(view, R.string.comment_input_view_tag_input_layout)
-            val inputLayoutTopLine = instance.findViewByTagRes<View>(view, R.string.comment_input_view_tag_input_layout_topline)
-            val inputLayoutBottomLine = instance.findViewByTagRes<View>(view, R.string.comment_input_view_tag_input_layout_bottomline)
-            val sendButton = instance.findViewByTagRes<View>(view, R.string.comment_input_view_tag_send_button)
-            val emotionButton = instance.findViewByTagRes<View>(view, R.string.comment_input_view_tag_emotion_button)
-            val emotionLayout = instance.findViewByTagRes<EmotionLayout>(view, R.string.comment_input_view_tag_emotion_layout)
-            val picButton = instance.findViewByTagRes<View>(view, R.string.comment_input_view_tag_pic_button)
-            val picPreview = instance.findViewByTagRes<ImageView>(view, R.string.comment_input_view_tag_pic_preview)
-            val picPreviewClose = instance.findViewByTagRes<View>(view, R.string.comment_input_view_tag_pic_preview_close)
-            val replyOriginal = instance.findViewByTagRes<View>(view, R.string.comment_input_view_tag_reply_original)
-            val count = instance.findViewByTagRes<TextView>(view, R.string.comment_input_view_tag_count)
-            val guidePic = instance.findViewByTagRes<View>(view, R.string.comment_input_view_tag_guide_pic)
-            val loadingView = instance.findViewByTagRes<LottieAnimationView>(view, R.string.comment_input_view_tag_loading_view)
+            fun <T : View> findByTagRes(tagResId: Int): T? =
+                    instance.findViewByTagRes<T>(view, tagResId)
+
+            val placeHolder = findByTagRes<View>(R.string.comment_input_view_tag_place_holder)
+            val editText = findByTagRes<TextView>(R.string.comment_input_view_tag_edit_text)
+            val editParent = findByTagRes<View>(R.string.comment_input_view_tag_edit_parent)
+            val inputLayout = findByTagRes<View>(R.string.comment_input_view_tag_input_layout)
+            val inputLayoutTopLine = findByTagRes<View>(R.string.comment_input_view_tag_input_layout_topline)
+            val inputLayoutBottomLine = findByTagRes<View>(R.string.comment_input_view_tag_input_layout_bottomline)
+            val sendButton = findByTagRes<View>(R.string.comment_input_view_tag_send_button)
+            val emotionButton = findByTagRes<View>(R.string.comment_input_view_tag_emotion_button)
+            val emotionLayout = findByTagRes<EmotionLayout>(R.string.comment_input_view_tag_emotion_layout)
+            val picButton = findByTagRes<View>(R.string.comment_input_view_tag_pic_button)
+            val picPreview = findByTagRes<ImageView>(R.string.comment_input_view_tag_pic_preview)
+            val picPreviewClose = findByTagRes<View>(R.string.comment_input_view_tag_pic_preview_close)
+            val replyOriginal = findByTagRes<View>(R.string.comment_input_view_tag_reply_original)
+            val count = findByTagRes<TextView>(R.string.comment_input_view_tag_count)
+            val guidePic = findByTagRes<View>(R.string.comment_input_view_tag_guide_pic)
+            val loadingView = findByTagRes<LottieAnimationView>(R.string.comment_input_view_tag_loading_view)
 
             // Only the placeholder, the edit text and the send button decide success; the other
             // thirteen views go into the entity even when null, so consumers must null-check them.
